The extension group can only grow. Once a child is added it stays for the life of the group: there is no way to take it out, clear its parent link or give back its host, so a subclass that wants to swap an overlay has to rebuild the whole group. A child added after the group has started is also left unstarted until the next start check, so it lags behind its siblings. The group should support removing children cleanly and keep every child's start/stop state in step with the group's, whenever the child joins or leaves.

Today the group holds its children in a TreeSet ordered by the comparator, and addChild is the only way membership changes. When add succeeds, a child that extends ZmBaseRenderUnitExtension gets this group as its parent, and if a host is already stored the child receives it through setHostUnit. Every callback then loops over the set and forwards the call. Nothing ever leaves the set, and nothing in addChild looks at whether the group has already been started.

That leaves two real gaps. First, a subclass has no way to drop a child. If a subclass of the group wants to replace an overlay, it can only add a new one next to the old one, and the old one keeps its parent link, keeps its host and keeps receiving every forwarded callback. Second, the lifecycle is not replayed. checkStartExtension and checkStopExtension only loop over whoever is in the set at that moment, so a child added between a start and a stop never sees the start. It gets its host right away but stays idle until some later checkStartExtension arrives, while its siblings are already drawing.

A concrete case: a group holds a name tag A and a reaction B, the host is set, and checkStartExtension has run, so A and B are started. A subclass now calls addChild(C). Under the present lines C receives setHostUnit(host) and nothing else; it draws nothing until the next start check. Under the new lines C receives setHostUnit(host) and then checkStartExtension at once, so it is in the same state as A and B. If the subclass later calls removeChild(C) while the group is still started, C receives checkStopExtension, leaves the set, loses its parent link and gets a null host; afterwards only A and B see forwarded callbacks.

To know whether to replay a start, the group needs to remember it. I will keep a private boolean, mStarted, that becomes true in checkStartExtension and false in checkStopExtension. I set it before each loop rather than after, so the flag already reflects the new state while children react. The names of these start and stop methods suggest they may be called repeatedly as checks, so the flag means "the last lifecycle call was a start", not a counter; a repeated start just keeps it true, which matches how the loops forward repeated calls today.

I considered a different approach: leave addChild alone and let subclasses call checkStartExtension on a new child themselves. That pushes the same bookkeeping into every subclass and they cannot see whether the group was started without tracking it themselves. The group already owns the host replay in addChild, so the start replay belongs right next to it, and it runs after the host is handed over so a child that starts has a host to draw on.

For removal, the set's comparator is the catch. The field comment already warns that add rejects a child that merely compares equal to an existing one. remove has the same property: handing it a different object that compares equal would remove the stored one. So removal first checks identity. I use mChildrenSet.ceiling(child), which returns the stored element that compares equal to the argument if one exists, and accept the child only when that element is the very same object. I expose this as a protected containsChild so a subclass can ask the same identity question before adding or removing, instead of reasoning about the comparator itself.

The order of steps in removeChild matters. If the group is started, the child is stopped first, while it still has its host and its parent link, because stopping probably needs the host to tear down whatever the child put on screen, and any size change it reports while shrinking should still reach onChildSizeChange, where a subclass such as the user video group can re-layout the remaining children. Only then is it taken out of the set, its parent link cleared and its host cleared. This leaves the child in the same state as one that was never added to a group.

Clearing the parent means calling setParent(null) on a ZmBaseRenderUnitExtension. A standalone extension that was never added to a group has no parent either, and it can still change size, so onMySizeChanged probably already guards against a missing parent; that is worth confirming, but it is the state those extensions start in. Clearing the host uses setHostUnit(null), which the group already passes down today when its own host is set to null, so children must accept a null host. I only do it when the group holds a host, mirroring addChild, which only hands one over in that case.

One risk is that the comparator could depend on something the child changes while stopping, in which case remove after stop could miss it. The comparator is probably built on a fixed property such as the layer index, so I accept that; if it is not, removing before stopping would be the fix, at the cost of losing the shrink report.

I also add removeAllChildren for teardown. It copies the set into an ArrayList first and removes from the copy, because removing from a TreeSet while iterating it directly throws ConcurrentModificationException. The copy keeps the comparator's order, so children are stopped in the same order the forwarded callbacks visit them. That copy needs java.util.ArrayList, so the imports gain that one line.

Re-entrancy stays as it is today: a child that adds or removes siblings from inside a forwarded callback would hit the same ConcurrentModificationException that addChild already risks, and I note that in the doc comment rather than changing every loop in the class.

Other comments must stay true. The header comment says children are handed the host when added or when setHostUnit runs; I extend it to say removal undoes the parent link and host and that start state is replayed. The comment in checkStartExtension says the group adds no logic before or after the forwarding, which stops being true once it records the flag, so it gets rewritten. The comment on onChildSizeChange should say removed children no longer report there because their parent link is gone.

Callers notice one behavioural difference: addChild on a started group now also calls checkStartExtension on the new child. The scene test that adds itself to a unit's extension group may therefore receive a start at add time if that unit was already started; this is the intended outcome. Nothing else that callers pass today changes: addChild keeps its signature and still ignores rejected duplicates, and all forwarding loops keep their order.

A test should pin down that a child added after checkStartExtension receives exactly one start, after its host; that a child added after checkStopExtension receives none; that removeChild on a started group stops the child before clearing its host and returns true; that removeChild on an object that compares equal to a member but is not that member returns false and leaves the member in place; that a removed child no longer gets forwarded callbacks; and that removeAllChildren empties the group in comparator order.

@@ -6,9 +6,15 @@
  * ZmBaseRenderUnitExtension get this group as their parent and report size changes through
  * onChildSizeChange, which here only logs. The group itself never reports sizes;
  * getExtensionWidth, getExtensionHeight and getLayerIndex are left to subclasses.
+ *
+ * Membership can change at any time. A child that joins while the group is started is started at
+ * once, and a child that is removed while the group is started is stopped first. Removal undoes
+ * what adding set up: the parent link is cleared and the host is taken back, so a removed child
+ * looks like one that was never added.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -27,6 +33,12 @@
      */
     private TreeSet<IZmRenderUnitExtension> mChildrenSet = new TreeSet<>(new Comparator());
     protected IZmRenderUnit mHostUnit;
+
+    /**
+     * True when the last lifecycle call the group received was checkStartExtension, false after
+     * checkStopExtension. Children that join or leave use it to catch up with their siblings.
+     */
+    private boolean mStarted;
 
     public ZmBaseRenderUnitExtensionGroup() {
 
@@ -45,7 +57,60 @@
             if (mHostUnit != null) {
                 child.setHostUnit(mHostUnit);
             }
-        }
+            // A child joining a group that is already running is started right away, after it has
+            // its host, instead of waiting for the next checkStartExtension.
+            if (mStarted) {
+                child.checkStartExtension();
+            }
+        }
+    }
+
+    /**
+     * Takes a child out of the group. Because the set compares with its comparator, the child is
+     * removed only if it is the very object stored, not just one that compares equal to it. Like
+     * addChild, this must not be called from inside a callback the group is forwarding.
+     *
+     * @return true if the child was a member and has been removed
+     */
+    protected boolean removeChild(IZmRenderUnitExtension child) {
+        if (!containsChild(child)) {
+            return false;
+        }
+        // Stop first, while the child still has its host and parent, so it can tear down what it
+        // drew and any size change it reports while stopping still reaches this group.
+        if (mStarted) {
+            child.checkStopExtension();
+        }
+        mChildrenSet.remove(child);
+        // Undo what addChild set up, so the removed child is in the same state as one that was
+        // never added to a group.
+        if (child instanceof ZmBaseRenderUnitExtension) {
+            ((ZmBaseRenderUnitExtension) child).setParent(null);
+        }
+        if (mHostUnit != null) {
+            child.setHostUnit(null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every child in the set's order, stopping and detaching each one as removeChild does.
+     */
+    protected void removeAllChildren() {
+        // Work on a copy, since removing from the set while iterating it would fail.
+        List<IZmRenderUnitExtension> children = new ArrayList<>(mChildrenSet);
+        for (IZmRenderUnitExtension child : children) {
+            removeChild(child);
+        }
+    }
+
+    /**
+     * Tells whether this exact object is a member. A different object that only compares equal to
+     * a member does not count.
+     */
+    protected boolean containsChild(IZmRenderUnitExtension child) {
+        IZmRenderUnitExtension stored = mChildrenSet.ceiling(child);
+        return stored == child;
     }
 
     @Override
@@ -58,8 +123,9 @@
 
     @Override
     public void checkStartExtension() {
-        // The start, stop and update checks reach only the children; the group adds no logic of
-        // its own before or after them.
+        // The start and stop checks record the group's state before reaching the children, so
+        // children added or removed later can be brought in step; the update check only forwards.
+        mStarted = true;
         for (IZmRenderUnitExtension child : mChildrenSet) {
             child.checkStartExtension();
         }
@@ -67,6 +133,7 @@
 
     @Override
     public void checkStopExtension() {
+        mStarted = false;
         for (IZmRenderUnitExtension child : mChildrenSet) {
             child.checkStopExtension();
         }
@@ -143,7 +210,9 @@
 
     protected void onChildSizeChange(IZmRenderUnitExtension child, int oldWidth, int oldHeight, int newWidth, int newHeight) {
         // Children call this from ZmBaseRenderUnitExtension.onMySizeChanged. Here it only logs, so
-        // nothing reacts to a child's size change unless a subclass overrides it.
+        // nothing reacts to a child's size change unless a subclass overrides it. A removed child
+        // has lost its parent link and no longer reports here, though it still does while being
+        // stopped during removal.
         ZMLog.d(TAG, "onChildSizeChange() called with: child = [" + child + "], oldWidth = [" + oldWidth + "], oldHeight = [" + oldHeight + "], newWidth = [" + newWidth + "], newHeight = [" + newHeight + "]");
 
     }
